How this screen is opened is worked out inline in onCreate, in a long chain of intent checks that set a bare fromWhere number (0, 1, 2, 4 or -1), an isEditing flag and sometimes one forwarded argument. The same code 4 stands for two different routes, one opening the create screen and one the edit screen. The toolbar then repeats the create-or-edit choice in its own branches. I want each launch route named and described in one place, with its code, screen and forwarded flag. Every route must behave exactly as it does today.

Today onCreate reads five things from the launching intent: the fromAlertCenter boolean, the SHOW_WEB_ALERT_SCREEN boolean, whether the "value" string extra is non-empty, the DELETE_FROM_SWITCHER boolean, and whether INTENT_FROM_WHERE equals 0. An if/else-if chain then does three separate jobs at once. It assigns fromWhere, it sometimes sets isEditing to true, and it sometimes puts a boolean into args. After the chain, every intent extra is copied over args, and the fragment matching isEditing is created with fromWhere and args. The meaning of each number lives only in which branch happens to assign it.

That spreads a single decision across several loosely related statements. The code 4 is the clearest sign. It is assigned in the web-alert branch, which leaves isEditing false and forwards SHOW_WEB_ALERT_SCREEN. It is assigned again in the delete-from-switcher branch, which sets isEditing to true and forwards DELETE_FROM_SWITCHER. Nothing in the code ties the three outputs of a branch together. A future branch that sets fromWhere but forgets isEditing, or forwards the wrong flag, would compile and run quietly wrong. The long comment above the chain, explaining that branch order matters, exists because the structure does not make this obvious. Then onCreateOptionsMenu branches on isEditing twice more, once for the button array and once for the title term, so the create-or-edit fork is written three times.

My plan is a small package-private enum inside the activity, EntryRoute. It has one constant per route: WEB_WRAPPER, ALERT_CENTER, WEB_ALERT, QUOTE, DELETE_FROM_SWITCHER, and NONE for an intent that matches nothing. Each constant carries three things: the fromWhere code it hands to the fragment, whether it opens the edit screen, and the key of the boolean it forwards as true, which is null when it forwards none. The two routes sharing code 4 become two distinct names whose other two fields show why they differ.

A static resolveEntryRoute(Intent) keeps the exact check order of the current chain and returns the first match. A static buildFragmentArguments(EntryRoute, Intent) puts the route's flag in first and then calls putAll with the intent's extras, exactly as today. onCreate then reduces to four steps: resolve the route, copy route.editing into isEditing, take route.fromWhere, and build the arguments. The fragment-creation block that follows stays as it is, because it still reads the local fromWhere and the isEditing field.

I considered the lighter option of named int constants for 0, 1, 2 and 4. It would name the numbers, but it cannot express that 4 goes with two different screens and two different flags. It would also still leave three parallel assignments in every branch. Another option was to keep the chain and only tidy the comments. That leaves the fragile coupling in place. An enum whose constructor demands all three values makes it impossible to add a route without deciding all three.

isEditing stays a field and is still assigned in onCreate. It is package-private, so other code in the package may read it. onBackPressed and the delete listener's reasoning both rest on it, so I do not touch them. The field comment changes to say that it mirrors entryRoute.editing and is true only for QUOTE and DELETE_FROM_SWITCHER. I also keep the resolved route in an entryRoute field, initialised to NONE, so later code and tests can ask which route was taken without re-reading the intent.

For the toolbar I pull the two remaining forks into getToolbarButtonIds and getToolbarTitleTermId, both driven by isEditing. The button arrays keep their exact contents and order: btn_back, -1, delete_alert for editing, and btn_back, -1 otherwise. The note that the -1 entry at index 1 is read back as the title by AddEconomicAlertActivity moves onto the helper, so it stays next to the array it describes. onCreateOptionsMenu then builds the action bar from one call and sets the title from the other. It is still inside the same try/catch for NullPointerException, and the listener loop is unchanged.

Now an example with the values traced through. Take an intent with INTENT_FROM_WHERE set to 0 and "value" set to "123". Under the present code fromWebWrapper is true, so the first branch sets fromWhere to 0. isEditing stays false and args gets no flag before the extras are copied. A CreateAlertFragment is created with fromWhere 0. Under the new code resolveEntryRoute returns WEB_WRAPPER before it ever looks at showQuote. That constant carries 0, false and null, so the same fragment gets the same code and the same arguments.

A second example: fromAlertCenter true and SHOW_WEB_ALERT_SCREEN true. Today the second branch is skipped because the web flag is set. The third branch gives fromWhere 4 and puts SHOW_WEB_ALERT_SCREEN true into args, and the extras copy that key over with the intent's own value, which is true. The result is a CreateAlertFragment with fromWhere 4. The new resolver skips ALERT_CENTER for the same reason and returns WEB_ALERT. buildFragmentArguments then puts the same key as true before putAll, and that carries 4, false and the same key, giving an identical outcome.

Edge cases mostly come from keeping order and sources exact. I keep the !showWebAlertScreen in the alert-center check, so the condition reads as it did. The "value" extra is now read once into a local rather than twice, and the non-null, non-empty test is the same. A missing INTENT_FROM_WHERE still reads as -1 and so is not the web wrapper. An intent with no matching extras gives NONE with code -1 and the create screen, as the current -1 default does. putAll is still called with data.getExtras() in the same position, so an intent without extras behaves exactly as it does now.

I keep the flag keys as IntentExtras.SHOW_WEB_ALERT_SCREEN and IntentExtras.DELETE_FROM_SWITCHER, passed straight into the enum constructors. They are the same string keys already used for getBooleanExtra and putBoolean, so nothing a fragment reads changes name or value. No new import is needed because Intent and Bundle are already imported.

Both resolveEntryRoute and buildFragmentArguments are static and package-private, which makes them easy to pin down in a test. A test should build an intent for each route and assert the returned constant and its fromWhere and editing values. It should include the precedence cases: INTENT_FROM_WHERE 0 combined with every other flag, fromAlertCenter combined with the web flag, and "value" combined with DELETE_FROM_SWITCHER, which must give QUOTE. It should also check that "value" set to an empty string does not count as a quote, and that the arguments for WEB_ALERT and DELETE_FROM_SWITCHER hold their flag as true. Finally, it should check that the two toolbar arrays and title terms come out as before for each value of isEditing.

The class comment and the comments on isEditing and the route-order explanation need rewording, so they describe the route as the single source of the decision. The comment in the delete listener stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Hosts either the create-alert or the edit-alert screen, chosen once in onCreate from the intent
- * extras. The isEditing flag set there decides which of the two fragment fields is created, which
+ * extras. onCreate resolves the intent to one EntryRoute, which fixes the fromWhere code, the flag
+ * forwarded to the fragment and the isEditing flag. isEditing decides which of the two fragment
+ * fields is created, which
  * toolbar buttons and title onCreateOptionsMenu builds, and whether a back press may open the quit
  * dialog. Only the fragment that matches isEditing is created; the other field stays null for the
  * life of the activity.
@@ -28,13 +30,46 @@
 public class AddAlertActivity extends BaseActivity {
 
     /**
+     * The routes by which this screen can be opened, as told apart by resolveEntryRoute. Each
+     * route carries the fromWhere code handed to the fragment, whether it opens the edit screen,
+     * and the key of the boolean extra it forwards to the fragment as true, or null when it
+     * forwards none. WEB_ALERT and DELETE_FROM_SWITCHER share the code 4 and differ in the flag
+     * they forward and in the screen they open.
+     */
+    enum EntryRoute {
+        WEB_WRAPPER(0, false, null),
+        ALERT_CENTER(1, false, null),
+        WEB_ALERT(4, false, IntentExtras.SHOW_WEB_ALERT_SCREEN),
+        QUOTE(2, true, null),
+        DELETE_FROM_SWITCHER(4, true, IntentExtras.DELETE_FROM_SWITCHER),
+        NONE(-1, false, null);
+
+        final int fromWhere;
+        final boolean editing;
+        final String forwardedFlag;
+
+        EntryRoute(int fromWhere, boolean editing, String forwardedFlag) {
+            this.fromWhere = fromWhere;
+            this.editing = editing;
+            this.forwardedFlag = forwardedFlag;
+        }
+    }
+
+    /**
      * Has an empty body, so calling it has no effect.
      */
     public void clearPendingAlert() {
     }
 
     /**
-     * Stays false unless onCreate takes the quote branch or the delete-from-switcher branch.
+     * The route resolved in onCreate from the launching intent. It is set once there and never
+     * changed afterwards.
+     */
+    EntryRoute entryRoute = EntryRoute.NONE;
+
+    /**
+     * Mirrors entryRoute.editing, so it stays false unless the route is QUOTE or
+     * DELETE_FROM_SWITCHER.
      */
     boolean isEditing = false;
 
@@ -108,46 +143,63 @@
         return false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Stays -1 when no branch below matches. The branch order matters: with INTENT_FROM_WHERE
-        // 0 the result is 0 whatever else is set. With both fromAlertCenter and the web flag true,
-        // the second branch is skipped and the third gives 4.
-        int fromWhere = -1;
-
-        Intent data = getIntent();
-        Bundle args = new Bundle();
-
+    /**
+     * Works out how the screen was opened. The checks run in a fixed order and the first match
+     * wins: with INTENT_FROM_WHERE 0 the route is WEB_WRAPPER whatever else is set, and with both
+     * fromAlertCenter and the web flag true the route is WEB_ALERT. An intent that matches none of
+     * the checks gives NONE.
+     */
+    static EntryRoute resolveEntryRoute(Intent data) {
         boolean fromAlertCenter = data.getBooleanExtra("fromAlertCenter", false);
         boolean showWebAlertScreen = data.getBooleanExtra(IntentExtras.SHOW_WEB_ALERT_SCREEN, false);
         // True only for a non-null, non-empty "value" extra, so an empty string "" gives false.
-        boolean showQuote = data.getStringExtra("value") != null && data.getStringExtra("value").length() > 0;
+        String value = data.getStringExtra("value");
+        boolean showQuote = value != null && value.length() > 0;
         boolean showdeleteFromSwitcher = data.getBooleanExtra(IntentExtras.DELETE_FROM_SWITCHER, false);
         // A missing INTENT_FROM_WHERE reads as -1, which counts as not coming from the web
         // wrapper.
         boolean fromWebWrapper = data.getIntExtra("INTENT_FROM_WHERE", -1) == 0;
 
         if (fromWebWrapper) {
-            fromWhere = 0;
+            return EntryRoute.WEB_WRAPPER;
         } else if (fromAlertCenter && !showWebAlertScreen) {
-            fromWhere = 1;
+            return EntryRoute.ALERT_CENTER;
         } else if (showWebAlertScreen) {
-            fromWhere = 4;
-            args.putBoolean(IntentExtras.SHOW_WEB_ALERT_SCREEN, true);
+            return EntryRoute.WEB_ALERT;
         } else if (showQuote) {
-            isEditing = true;
-            fromWhere = 2;
+            return EntryRoute.QUOTE;
         } else if (showdeleteFromSwitcher) {
-            fromWhere = 4;
-            args.putBoolean(IntentExtras.DELETE_FROM_SWITCHER, true);
-            isEditing = true;
-        }
-
-        // Every intent extra is copied in after the branch flags. A flag with the same key takes
-        // the intent's value, which is true for both flags whenever their branch ran.
+            return EntryRoute.DELETE_FROM_SWITCHER;
+        }
+        return EntryRoute.NONE;
+    }
+
+    /**
+     * Builds the fragment arguments for the given route. The route's flag goes in first and every
+     * intent extra is copied in after it, so a flag with the same key takes the intent's value,
+     * which is true whenever that route was chosen.
+     */
+    static Bundle buildFragmentArguments(EntryRoute route, Intent data) {
+        Bundle args = new Bundle();
+        if (route.forwardedFlag != null) {
+            args.putBoolean(route.forwardedFlag, true);
+        }
         args.putAll(data.getExtras());
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The route alone decides the screen, the fromWhere code and the forwarded flag. NONE
+        // gives -1 and the create screen.
+        Intent data = getIntent();
+        entryRoute = resolveEntryRoute(data);
+        isEditing = entryRoute.editing;
+        int fromWhere = entryRoute.fromWhere;
+
+        Bundle args = buildFragmentArguments(entryRoute, data);
 
         if (isEditing) {
             editAlertFragment = new EditAlertFragment();
@@ -164,6 +216,25 @@
         trans.a();
     }
 
+    /**
+     * Toolbar items for the current screen. Only the edit screen gets the delete button, so it
+     * appears only when editAlertFragment was created. The -1 entry is the item at index 1, which
+     * AddEconomicAlertActivity reads back as the title TextViewExtended.
+     */
+    int[] getToolbarButtonIds() {
+        if (isEditing) {
+            return new int[]{com.quaterex.investingCN.R.drawable.btn_back, -1, com.quaterex.investingCN.R.drawable.delete_alert};
+        }
+        return new int[]{com.quaterex.investingCN.R.drawable.btn_back, -1};
+    }
+
+    /**
+     * Title term for the current screen, following the same isEditing choice as the buttons.
+     */
+    int getToolbarTitleTermId() {
+        return isEditing ? com.quaterex.investingCN.R.string.alerts_edit_alert : com.quaterex.investingCN.R.string.create_alert;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -172,18 +243,9 @@
             toolbarButtons = new ActionBarBuilder(this, mApp);
             if (getSupportActionBar() != null) {
 
-                View actionBar;
-                // Same flag as onCreate uses, so the delete button appears only when
-                // editAlertFragment was created.
-                if (isEditing) {
-                    // The -1 entry is the item at index 1, which AddEconomicAlertActivity reads
-                    // back as the title TextViewExtended.
-                    int[] buttonsArray = new int[]{com.quaterex.investingCN.R.drawable.btn_back, -1, com.quaterex.investingCN.R.drawable.delete_alert};
-                    actionBar = toolbarButtons.buildActionBar(buttonsArray);
-                } else {
-                    int[] buttonsArray = new int[]{com.quaterex.investingCN.R.drawable.btn_back, -1};
-                    actionBar = toolbarButtons.buildActionBar(buttonsArray);
-                }
+                // The items follow the route chosen in onCreate, so the delete button appears
+                // only when editAlertFragment was created.
+                View actionBar = toolbarButtons.buildActionBar(getToolbarButtonIds());
 
                 // Only non-null item views get a listener. Each listener looks up its resource id
                 // by the captured index and acts only on the back or delete drawables, so a click
@@ -208,7 +270,7 @@
                     }
                 }
                 // The title follows the same isEditing choice as the buttons.
-                toolbarButtons.setTitle(metaData.getTerm(isEditing ? com.quaterex.investingCN.R.string.alerts_edit_alert : com.quaterex.investingCN.R.string.create_alert));
+                toolbarButtons.setTitle(metaData.getTerm(getToolbarTitleTermId()));
 
                 getSupportActionBar().setCustomView(actionBar);
             }
